The battery screen adds an icon for every app in the result list, so a long list builds a tall table that pushes the rest of the screen far down. Show at most three rows of icons (fifteen apps), while the apps count still reports the full number.

Today the icon table is sized directly from `result.size()`. The row count is a ceiling division by five, and the inner loop adds an inflated `tb_app_item` for every index below `result.size()`. Each row is `iconWidth` tall, which is a fifth of the screen width. So 40 apps give 8 rows, and on a 1080-wide screen that is 8 × 216 = 1728 pixels of icons. The count text and the save button probably sit below or around the table, so a long list makes the user scroll through icons to reach them. The icons only illustrate the result. The number in `appsCountText` is what carries the information.

I want a fixed upper bound on the icons drawn. I express it as a count of icons in a private constant, `MAX_SHOWN_ICONS = 15`, rather than as a row count. The row computation and the per-cell bound check then both work from one clamped value, `shownCount = Math.min(result.size(), MAX_SHOWN_ICONS)`. That value replaces `result.size()` in the division, in the bump check and in `index < ...`. I could instead cap `rowCount` after computing it, but then the inner check would still compare against the full size. That only works by accident of the arithmetic, and it would break if the cap were not a multiple of five.

The call `appsCountText.setText(... result.size())` stays on the full list, so the user still sees the true number. The empty-list branch is unaffected because it never reaches the table code. The percent animation and the time-left text are also unaffected.

Take two examples. With 12 apps, `shownCount` is 12, which gives 3 rows holding 5, 5 and 2 icons, the same as now. With 40 apps, the current code builds 8 full rows. The new code builds 3 full rows with the first 15 icons, and the count text still reports 40. A test should cover 15 and 16 apps (3 rows each), 14 apps (3 rows, the last holding 4) and 0 apps (the result fragment is shown).

@@ -46,6 +46,12 @@
 	private TableLayout appsTable;
 	private LinearLayout saveButton;
 
+	/**
+	 * Upper bound on icons placed in the apps table: three full rows of five. The apps count
+	 * text still reports the whole result list.
+	 */
+	private static final int MAX_SHOWN_ICONS = 15;
+
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,10 +90,14 @@
 				iconParams.width = iconWidth;
 				iconParams.height = iconWidth;
 
+				// Only the first MAX_SHOWN_ICONS apps get an icon so a long list cannot stretch the
+				// table far down the screen; e.g. 40 apps show 15 icons in 3 rows.
+				int shownCount = Math.min(result.size(), MAX_SHOWN_ICONS);
+
 				// Ceiling division: 12 apps give 12 / 5 = 2, and 2 * 5 < 12 bumps it to 3 rows,
 				// the last holding 2 icons.
-				int rowCount = result.size() / 5;
-				if (rowCount * 5 < result.size()) {
+				int rowCount = shownCount / 5;
+				if (rowCount * 5 < shownCount) {
 					rowCount++;
 				}
 
@@ -96,7 +106,7 @@
 					for (int i = 0; i < 5; i++) {
 						int index = r * 5 + i;
 						// Skips the empty cells of the last row rather than adding blank views.
-						if (index < result.size()) {
+						if (index < shownCount) {
 							View item = LayoutInflater.from(context).inflate(R.layout.tb_app_item, null);
 							ImageView appIcon = (ImageView) item.findViewById(R.id.appIcon);
 							appIcon.setImageDrawable(result.get(index).getIcon());
